Renaming a playlist to a name that another playlist already uses silently deletes that other playlist. The positive button only changes its label to overwrite, and one tap removes a whole playlist. Some screens should be able to open this dialog in a mode where taking an existing name is simply not possible, so no playlist can be lost by accident.

Today's behaviour must stay the default for every existing caller. Screens that want the safer mode need a simple way to ask for it when they create the dialog, along with the playlist id. Their users should call that factory by the name `newInstance`.

The dialog reads the playlist id from its arguments under "PLAYLIST_ID" and loads the current name into the field. On every text change it re-evaluates the positive button. A blank or whitespace-only name disables the button. Any other name enables it. The label becomes overwrite when `findPlaylistId(name)` returns 0 or more and the name differs from `originalName`. On confirm, the handler applies the same two checks. If another playlist holds the name, it calls `MediaUris.deletePlaylist` on that playlist and then updates the row chosen by `playlistId`.

So the only thing between the user and deleting an unrelated playlist is a changed button label. There is no way for a caller to say "renaming here must never destroy anything". That is a reasonable thing to want from places where the rename is a side action. The gap is missing configurability, not a bug in the present logic. The overwrite path works as designed, so I keep it and make it optional.

The dialog already takes its input through the fragment arguments: the id sits under "PLAYLIST_ID" and is read with `getLong`. A second boolean argument fits that pattern and survives fragment re-creation, which a constructor parameter or plain field would not. I add `ARG_ALLOW_OVERWRITE` ("ALLOW_OVERWRITE") and read it with `getBoolean(ARG_ALLOW_OVERWRITE, true)`. The default of true is essential: a caller that never sets the key gets exactly today's behaviour. The bottom playlist adapter builds the dialog with `new RenamePlaylistDialog(fragment)` and probably fills in only the id, so it must see no difference.

I also name the existing key as `ARG_PLAYLIST_ID`, with the same "PLAYLIST_ID" value, and use it in `onCreateDialog`. The stored key does not change, and the comment saying the id is stored under PLAYLIST_ID stays true. So that callers need not remember two string keys, I add a static `newInstance(PlaylistFragment listener, long playlistId, boolean allowOverwrite)`. It calls the existing one-argument constructor, so the listener still gets its `onResume` refresh, and it fills a fresh Bundle with both values. Passing a null listener is fine because the confirm handler already checks `listener!=null`. The constructors themselves stay as they are.

The test "another playlist has this name" appears twice today: once in `updateRenameButton` as its negation (`findPlaylistId(name) < 0 || originalName.equals(name)`) and once in the confirm handler. The button needs the plain yes/no, so I give it a small private helper, `isNameTakenByOther`, that returns `findPlaylistId(name) >= 0 && !originalName.equals(name)`. The confirm handler needs the actual id to delete, so it keeps calling `findPlaylistId` and derives the same boolean from `other` inline. Either way the rule lives in one expression shape, and the unchanged-name exception is kept: typing the original name back is always a plain rename.

In `updateRenameButton` the blank-name branch stays untouched. In the non-blank branch I compute `taken` once and enable the button with `allowOverwrite || !taken`. The label reads rename when the name is not taken or when overwriting is not allowed, and overwrite only when the name is taken and overwriting is allowed. A disabled button that says overwrite would suggest an action that cannot happen, so in the restricted mode it keeps the rename label and is simply greyed out. This also makes `findPlaylistId` run once per keystroke here instead of being embedded in the condition, though that is incidental.

Two examples. Say playlist 5 is "Rock" and playlist 9 is "Jazz", and the dialog is opened for 5. With the default arguments, typing "Jazz" gives `findPlaylistId` = 9, so `taken` is true. The button is enabled with label overwrite, exactly as before. Confirming deletes 9 and renames 5 to "Jazz". With `allowOverwrite` false, the same typing gives a disabled button labelled rename, and nothing can be confirmed. Typing "Rock" gives `taken` false in both modes because it equals `originalName`, so the button is enabled and says rename. Typing "Blues" finds -1, so `taken` is false and the button is enabled with rename in both modes.

The confirm handler needs its own guard even though the button is disabled. The button state is only refreshed on text changes. Another component could create a playlist with the typed name between the last keystroke and the tap, and `updateRenameButton` is also not run when the dialog first appears. So the handler computes `taken` and, when it is true and `allowOverwrite` is false, dismisses the dialog and returns without deleting or updating anything. An AlertDialog's positive button closes the dialog anyway, so the explicit dismiss just keeps the exit path obvious. Otherwise it deletes the other playlist when `taken` is true, as before, and proceeds to the update, toast and listener refresh unchanged.

I considered a second confirmation dialog before overwriting instead of an option. It would need a new message string, and the dialog cannot rely on resources that may not exist. It would also not help callers that want overwriting impossible rather than merely confirmed. An error text on the field has the same resource problem. Disabling the button reuses only existing strings (`R.string.rename`, `R.string.overwrite`) and the existing enable/disable mechanism.

Edge cases: whitespace-only names are still caught by the blank check before the taken check, so they stay disabled in both modes. The confirm handler still only rejects zero-length names. That mismatch predates this work and I leave it. Names differing only in surrounding spaces are different names to the `name=?` query, so "Jazz " does not count as taken; that also matches current behaviour. Re-creating the fragment keeps the option because it lives in the arguments, while the listener, as today, is lost on re-creation.

The header comment and the comment above the button example need updating. They now mention that with ALLOW_OVERWRITE false a taken name disables the button and is never saved. The field comments on `originalName` and `listener` stay accurate.

A test should pin down three things. First, with no ALLOW_OVERWRITE key, a taken name yields an enabled overwrite button and confirming deletes the other playlist. Second, with the key false, the button is disabled with the rename label, and invoking the positive handler directly deletes nothing and leaves playlist 5 named "Rock". Third, typing the original name gives an enabled rename button in both modes. `newInstance` should be checked to store both the id and the flag in the arguments under the expected keys.

@@ -2,9 +2,10 @@
  * Lets the user rename the MediaStore playlist whose id comes from the PLAYLIST_ID argument.
  * onCreateDialog loads the current name into the text field, and each text change re-runs
  * updateRenameButton. That method disables the positive button for a blank name and labels it
- * overwrite when another playlist already has the typed name. On confirm, any such other playlist
- * is deleted first, then the row with playlistId gets the new name and the given PlaylistFragment,
- * if any, is refreshed through onResume.
+ * overwrite when another playlist already has the typed name. When the ALLOW_OVERWRITE argument
+ * is false, such a name disables the button instead and is never saved. On confirm, any such other
+ * playlist is deleted first, then the row with playlistId gets the new name and the given
+ * PlaylistFragment, if any, is refreshed through onResume.
  */
 package com.norvemex.ea.eps.musicedgepro.queue;
 
@@ -33,6 +34,13 @@
 import com.norvemex.ea.eps.musicedgepro.utils.MediaUris;
 
 public class RenamePlaylistDialog extends DialogFragment {
+	public static final String ARG_PLAYLIST_ID = "PLAYLIST_ID";
+	/**
+	 * Boolean argument; when false, a name that another playlist already has cannot be confirmed.
+	 * Absent means true, so overwriting stays allowed by default.
+	 */
+	public static final String ARG_ALLOW_OVERWRITE = "ALLOW_OVERWRITE";
+	private boolean allowOverwrite = true;
 	private EditText nameField;
 	private Common appContext;
 	private Long playlistId;
@@ -53,6 +61,20 @@
 	@SuppressLint("ValidFragment")
 	public RenamePlaylistDialog(PlaylistFragment listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds a dialog for the playlist with this _id. With allowOverwrite false, renaming onto the
+	 * name of another playlist is refused instead of deleting that playlist.
+	 */
+	public static RenamePlaylistDialog newInstance(PlaylistFragment listener, long playlistId,
+												   boolean allowOverwrite) {
+		RenamePlaylistDialog dialog = new RenamePlaylistDialog(listener);
+		Bundle args = new Bundle();
+		args.putLong(ARG_PLAYLIST_ID, playlistId);
+		args.putBoolean(ARG_ALLOW_OVERWRITE, allowOverwrite);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	/**
@@ -85,12 +107,13 @@
 					DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		} else {
 
-			((AlertDialog) getDialog()).getButton(
-					DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 			// Example: when renaming Rock while a playlist Jazz exists, typing Jazz finds an id of
 			// 0 or more that differs from Rock, so the label becomes overwrite; typing Rock again
-			// keeps rename.
-			if (findPlaylistId(name) < 0 || originalName.equals(name)) {
+			// keeps rename. With overwriting not allowed, typing Jazz disables the button instead.
+			boolean taken = isNameTakenByOther(name);
+			((AlertDialog) getDialog()).getButton(
+					DialogInterface.BUTTON_POSITIVE).setEnabled(allowOverwrite || !taken);
+			if (!taken || !allowOverwrite) {
 				((AlertDialog) getDialog()).getButton(
 						DialogInterface.BUTTON_POSITIVE).setText(
 						R.string.rename);
@@ -117,7 +140,8 @@
 		// The id must be stored in the arguments under PLAYLIST_ID; Bundle.getLong yields 0 when
 		// that key is absent.
 		playlistId = getArguments().getLong(
-				"PLAYLIST_ID");
+				ARG_PLAYLIST_ID);
+		allowOverwrite = getArguments().getBoolean(ARG_ALLOW_OVERWRITE, true);
 		originalName = getPlaylistName(playlistId);
 		nameField.setText(originalName);
 		nameField.setSelection(originalName.length());
@@ -153,7 +177,14 @@
 						int other = findPlaylistId(name);
 						// Skipped when the name is unchanged, because the match found would then
 						// be this playlist itself.
-						if (other >= 0 && !originalName.equals(name)) {
+						boolean taken = other >= 0 && !originalName.equals(name);
+						// The button is disabled for such a name, but another playlist may have
+						// taken it after the last text change, so nothing is saved then.
+						if (taken && !allowOverwrite) {
+							dialog.dismiss();
+							return;
+						}
+						if (taken) {
 							MediaUris.deletePlaylist(getActivity(), String.valueOf(other));
 						}
 						ContentValues values = new ContentValues(1);
@@ -206,6 +237,14 @@
 		}
 		return id;
 	}
+
+	/**
+	 * True when a playlist other than this one already has exactly this name; typing the original
+	 * name back never counts.
+	 */
+	private boolean isNameTakenByOther(String name) {
+		return findPlaylistId(name) >= 0 && !originalName.equals(name);
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs after onCreateDialog, so getDialog() already holds the AlertDialog whose window is
